The prize pager always rotates at one fixed pace when it holds several prizes. A screen cannot slow it down for prizes with longer text, nor keep it still. Rotation also dies for good once the view leaves its window, so a pager that is put back stays frozen, and setting the same pager up twice leaves the earlier timer running. Let the host choose the rotation interval, or switch rotation off, before or after setup. Rotation should resume on re-attach, with never more than one timer per pager. Without a choice, the interval stays three seconds.

The pace of the rotation is a constant today. In the branch for more than one prize config, init creates a Timer and schedules its task with AWARD_PLAY_PERIOD as both the first delay and the repeat interval, and that constant is 3000. Nothing around the schedule call consults a per-view value, so every pager with several prizes moves at the same speed, whatever the screen or the length of the prize text.

The lifecycle has a gap of its own. onDetachedFromWindow calls stopTimer, and the comment there says outright that the timer is never restarted. The timer is only ever created during init, so a pager that is removed and put back keeps its prizes but stops turning them. The host would have to run the whole setup again just to get the movement back.

Running the setup again is not clean either. The branch assigns a new Timer to the field without cancelling the one already there. After two setups with several prizes, the first timer has no reference left in the view, so stopTimer can only reach the second. Both keep posting page turns, and detaching ends just one of them.

These belong together because an adjustable interval needs a way to replace a running timer. If I only swapped the constant for a field, a new value would matter only before setup. To honour it later, I have to stop the current timer and start another, which is the same operation that re-attaching needs. So the creation code moves out of init into startTimer, beside stopTimer, and every path goes through it.

startTimer always calls stopTimer first, which gives the rule of one timer per pager without each caller having to remember it. It then returns early if there is nothing to rotate or if the interval is zero or negative. Otherwise it builds the same kind of Timer and TimerTask as now, and schedules with autoPlayPeriod in both positions, so the first turn still waits one full interval.

For switching rotation off I prefer zero or less as a value of the interval over a second boolean option. Two settings would raise the question of which one wins, and a non-positive period has no other sensible meaning: Timer.schedule rejects it with an IllegalArgumentException. isAutoScroll looks like a candidate for the switch, but the posted runnable reads it as a momentary pause, and the touch handling probably sets it back to true when a gesture ends. Reusing it would let a swipe undo the host's choice.

The view also has to remember whether rotation applies at all. By the time it is attached again, the award passed to init is gone, so I keep that result in hasSeveralAwards. init stops any timer and clears the flag before setting the adapter, and only the branch with several prizes sets it. That also covers a pager that first shows four prizes and is then set up with one: today the old timer would survive that, and now it is stopped before the new adapter is in place.

Take a pager with three prizes whose host wants five seconds. Under the present lines the task is scheduled with 3000 and 3000, so turns are due at 3, 6 and 9 seconds and there is nothing to call to alter that. With setAutoPlayPeriod(5000) called before setup, the schedule gets 5000 and 5000, and turns are due at 5, 10 and 15 seconds. Without any call the field still holds 3000 and the timing is what it is now.

Take the same pager detached at 7 seconds and attached again at 20. Today the turns at 3 and 6 seconds happen and then nothing moves. With the new lines, onAttachedToWindow finds timer null and starts a fresh one, so at the default interval the next turn is due at 23 seconds. I do not try to carry over the second that had already elapsed; a full wait gives the viewer time to read the prize.

Attachment needs care in the other direction too. init may well run before the view reaches a window, and today the timer starts right there. I keep that, so onAttachedToWindow only starts a timer when none exists. Restarting unconditionally would push the first turn back for such a host, a change nobody needs. A pager that has not been set up has the flag at false, and attaching it does nothing beyond the superclass work.

The setter must not create a timer on a view that has left its window, because no further detach would come to cancel it. It therefore restarts only if a timer is running or the view is attached. In the remaining case it just stores the value, and the next attach or setup picks it up. Passing the value already in force returns at once, so a host that repeats the same setting does not keep postponing the next turn. It returns the pager so that it can be chained before setup.

There is a small race around switching off. The task runs on the timer's own thread and posts to the UI thread, so a turn can already be queued when the host passes 0. I make the posted runnable check that timer is not null as well as isAutoScroll, which means no turn follows the switch. When one positive interval replaces another, a turn queued earlier may still run once; that is a single early page and not worth tracking each task for. I assume the setter is called on the UI thread, like other view methods.

An interval shorter than the 1000ms page animation is allowed, though the pages would then hardly come to rest. I do not clamp it, because silently replacing a host's number is more surprising than a restless pager. The lottery result dialog's binding holds this pager as a field cast from its bound views, so it keeps working with the default, since neither construction nor the setup signatures change. The class comment mentions three seconds and cancelling on detach, and the comment in onDetachedFromWindow denies any restart, so both have to be corrected.

Tests should pin down the default first: several prizes and no setting give 3000ms for both delay and repeat. Then 5000 set before setup, 5000 set while running, and 0 followed by 5000 on an attached pager, which must stop and then move again. Detach followed by attach should resume, while a new value given when detached must leave timer null until the attach. Finally, two setups in a row should leave one live timer, and a setup with a single prize after several should leave none.

@@ -2,9 +2,10 @@
  * A ViewPager that rotates prize cards. One of the two initViewPager calls builds a
  * MultAwardPagerAdapter and then shares the setup in init. A single prize gets no padding and no
  * timer. Several prizes get a 68dp right padding, an 8dp page gap and a Timer that posts
- * scrollNextPage to the UI thread every 3 seconds, unless a touch is in progress. The constructor
- * swaps the pager's scroller by reflection so page animations take 1000ms, and detaching cancels
- * the timer.
+ * scrollNextPage to the UI thread, unless a touch is in progress. The timer ticks every 3 seconds
+ * unless setAutoPlayPeriod chose another period or turned rotation off. The constructor swaps the
+ * pager's scroller by reflection so page animations take 1000ms. Detaching cancels the timer and
+ * attaching again starts a new one.
  */
 package com.bytedance.live.sdk.player.dialog.award;
 
@@ -32,7 +33,7 @@
  */
 public class MultAwardViewPager extends ViewPager {
 
-    //定时播放时间
+    //默认定时播放时间(毫秒)
     private static final int AWARD_PLAY_PERIOD = 3000;
 
     private MultAwardPagerAdapter multAwardPagerAdapter;
@@ -43,6 +44,12 @@
     boolean isAutoScroll = true;
 
     boolean isCustomMargin = false;
+
+    //当前定时播放时间(毫秒),小于等于0表示不自动轮播
+    private int autoPlayPeriod = AWARD_PLAY_PERIOD;
+
+    // Set by init and kept so that rotation can start again after the view is re-attached.
+    private boolean hasSeveralAwards = false;
 
     public MultAwardViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,10 @@
     }
 
     private void init(Award award, AwardItemConfig awardItemConfigList) {
+        // A repeated setup must not leave the timer of the previous prizes running.
+        stopTimer();
+        hasSeveralAwards = false;
+
         setAdapter(multAwardPagerAdapter);
         // Keeps three pages on each side of the current one alive instead of recreating them on
         // every step.
@@ -108,23 +119,8 @@
             setPadding(0, 0, SizeUtils.dp2px(68), 0);
             setPageMargin(SizeUtils.dp2px(8));
 
-            // TimerTask runs on a background thread, so post() moves the page change onto the UI
-            // thread. The first tick comes after 3000ms, then one every 3000ms.
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAutoScroll) {
-                                multAwardPagerAdapter.scrollNextPage();
-                            }
-                        }
-                    });
-                }
-            };
-            timer.schedule(timerTask, AWARD_PLAY_PERIOD, AWARD_PLAY_PERIOD);
+            hasSeveralAwards = true;
+            startTimer();
         }
 
 
@@ -167,6 +163,24 @@
         return this;
     }
 
+    /**
+     * 设置奖品自动轮播间隔,可在initViewPager之前或之后调用
+     *
+     * @param periodMillis 间隔毫秒数,小于等于0表示关闭自动轮播
+     */
+    public MultAwardViewPager setAutoPlayPeriod(int periodMillis) {
+        if (periodMillis == autoPlayPeriod) {
+            return this;
+        }
+        autoPlayPeriod = periodMillis;
+        // A detached pager only stores the value: a timer started now would have no later detach
+        // to cancel it. The next attach or setup uses the new period.
+        if (timer != null || isAttachedToWindow()) {
+            startTimer();
+        }
+        return this;
+    }
+
     public void setMargins(int left, int top, int right, int bottom) {
         ViewGroup parent = (ViewGroup) getParent();
         // This changes the parent's padding, not this view's margins, and it requires the parent
@@ -226,11 +240,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that init started before the view was attached keeps its timing.
+        if (timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is stopped here but never restarted, so re-attaching the view does not resume
-        // rotation.
+        // onAttachedToWindow starts a new timer if the view comes back.
         stopTimer();
+    }
+
+    private void startTimer() {
+        // Any earlier timer ends first, so one pager never has two.
+        stopTimer();
+        if (!hasSeveralAwards || autoPlayPeriod <= 0) {
+            return;
+        }
+        // TimerTask runs on a background thread, so post() moves the page change onto the UI
+        // thread. The first tick comes after one full period.
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // timer is null if rotation stopped after this was posted.
+                        if (isAutoScroll && timer != null) {
+                            multAwardPagerAdapter.scrollNextPage();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, autoPlayPeriod, autoPlayPeriod);
     }
 
     private void stopTimer() {
